The configuration beans under AdConfigBean (the model, position, priority, united-enable and originalities classes) are inner classes. So none of them can be created without an AdConfigBean response object. Each one also has no no-argument constructor, which reflection-based mappers expect. Every instance also carries a hidden reference to a response it does not need. Only PlatformBean behaves as a plain bean.

This matters because the model is cached and read apart from the response, and the response itself never builds a model. All of these beans should be standalone beans that can be created on their own, like PlatformBean. Their documentation should say so.

Every nested class in this response tree except PlatformBean is declared without the static modifier: AdConfigModel, PositionBean, PriorityBean, UnitedEnable and Originalities. In Java that makes each one an inner class. Its only constructor is an implicit one that takes the enclosing AdConfigBean as a hidden first parameter. Each instance also keeps a synthetic reference to that outer object. The comments around these classes state this outright. They say creation needs an enclosing instance, as in outer.new AdConfigModel(), and the PlatformBean comment stresses that it alone differs from its siblings.

Nothing in these beans uses the outer instance. Every helper they call is a static method of their own class, and every field is a plain value, list, map or another bean from the same tree. The link to AdConfigBean is pure cost. It buys no behaviour, and it gets in the way of how the model is actually used.

Two things make this a real defect rather than a style matter. First, AdConfigBean's own jsonObjToJavaBean override returns null and builds nothing, so the response object is not where models come from. Code that fills a model from parsed data or from a cache has to invent an AdConfigBean just to have something to hang the model on. The program saves an AdConfigModel through a cache helper that takes the model alone. Loading it back into an inner class means either fabricating a dummy response or relying on a mapper that bypasses constructors. Second, any reflection-based mapper that looks for a no-argument constructor fails on these classes. For example, AdConfigBean.PriorityBean.class.getDeclaredConstructor() throws NoSuchMethodException today, because the only constructor takes an AdConfigBean. After the fix, the same call finds the public default constructor, and newInstance() gives a PriorityBean with all int fields at 0 and newPriority null.

A second example shows the difference at the source level. Outside AdConfigBean, the expression new AdConfigBean.UnitedEnable() does not compile today. The compiler requires an enclosing instance, so a test or a loader has to write new AdConfigBean().new UnitedEnable(). With the classes declared static, the plain form compiles and produces a UnitedEnable whose switches are 0 and whose splashBottomCode is null. The held object also no longer pins an AdConfigBean in memory for as long as the model is cached.

The fix the code itself suggests is the one PlatformBean already uses: declare the nested classes static. I considered a second route, which is to keep them inner and give AdConfigBean factory methods that hand out models bound to itself. That keeps the pointless coupling and does nothing for mappers that want a no-argument constructor. It also adds API surface for callers to learn. I also considered making jsonObjToJavaBean build the model. That would mean committing to key names for every field from the response format, which this file does not define. It is a separate job and would not remove the inner-class problem for cached models anyway. Adding the static modifier is the smallest change that makes the beans ordinary beans.

Compatibility for callers is good. Every use elsewhere in the program names these types by their qualified names: AdConfigBean.AdConfigModel, AdConfigBean.PositionBean, AdConfigBean.PriorityBean, AdConfigBean.UnitedEnable and AdConfigBean.PlatformBean. Those call getters such as getConfigModel, getCsj_unEnable, getPriority2020, getPriority, getPosition and getPlatform. All of these resolve the same way for static nested classes, so those lines compile unchanged and get the same objects. The one form that would stop compiling is a qualified creation like outer.new PositionBean(), which is illegal for a static class. Probably nothing outside this file creates the beans that way, since the model reaches callers through a manager's getConfigModel. A search for ".new " on these class names still has to be done before the change lands.

Inside the file, nothing breaks either. The static classes refer to each other only as types. AdConfigModel has lists of PriorityBean, PositionBean and PlatformBean plus UnitedEnable and AppConfig fields, and PositionBean holds a PriorityBean and an Originalities. None of them reads an AdConfigBean field or calls an AdConfigBean instance method, so no member needs an outer this. The static helper methods already declared in these classes are valid in a static nested class on any Java version. Getters and setters keep their exact behaviour: each setter still stores its argument by reference or by value, and any helper it then calls still changes nothing.

Serialized output should not change. The hidden outer reference is a synthetic field, and common JSON mappers skip synthetic fields. So the same bean still produces the same properties, and saved cache data stays readable. No field is renamed or retyped, the Integer adPositionType keeps its null-versus-zero distinction, and the int top_unEnable in PositionBean still differs in type from the UnitedEnable top_unEnable in AdConfigModel.

The comments have to follow the code, because several of them become false. The file header says every nested class except PlatformBean needs an enclosing instance. The AdConfigModel comment describes it as inner and shows the outer.new form. The PositionBean, PriorityBean, UnitedEnable and Originalities comments each open with "Inner class". The PlatformBean comment says it differs from its siblings in being creatable without an AdConfigBean. I will rewrite each of these to say the class is static, can be created on its own, and carries no reference to a response. The parts about field independence, stored references and missing range checks stay as they are.

Edge cases are few because the change is structural. A model built without any AdConfigBean behaves exactly like one built through an outer instance today: all fields start at Java defaults and every accessor pair round-trips. Equality and identity are untouched because the classes define neither. Code that might have used reflection to reach the outer instance through the synthetic field would lose it. Nothing in the program is likely to do that, since no bean exposes the outer object through any getter.

A test should pin down that each of the five classes can be created through getDeclaredConstructor().newInstance() with no arguments. It should also check that none of them declares a field whose type is AdConfigBean. It should assert that Modifier.isStatic holds for each class's modifiers, matching PlatformBean. A round-trip of a fully populated AdConfigModel through the cache's save and load path would confirm that the stored form and the restored values are unchanged: lists of PositionBean with nested PriorityBean and Originalities, plus both UnitedEnable sets.

Finally, no caller-visible result changes apart from what becomes possible. Every getter returns what it returned before for the same setter calls. Static creation is newly allowed and qualified inner creation is no longer accepted. That second point is the only thing a caller could notice, and the task accepts it deliberately.

@@ -5,8 +5,9 @@
  * Values enter only through setters and leave through getters, and no field is derived from
  * another, so setters can be called in any order. Many setters, after storing their value, call a
  * static helper of their own class that ignores its arguments and returns a fixed value; the
- * result is discarded, so these calls never change any field. Every nested class except
- * PlatformBean is an inner class and needs an enclosing AdConfigBean instance to be created.
+ * result is discarded, so these calls never change any field. Every nested class is static
+ * and can be created on its own, without an enclosing AdConfigBean instance, so a model
+ * rebuilt from cached or mapped data does not need a response object to hang from.
  */
 package ad.report.model;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Inner (non-static) class, so creating one needs an enclosing AdConfigBean, as in outer.new
-     * AdConfigModel(). Each field is independent; getters return exactly what the matching setter
-     * last stored, and fields never set keep Java defaults (0 for int and long, null for
-     * references).
+     * Static nested class, so it is created as new AdConfigBean.AdConfigModel() and holds no
+     * hidden reference to an AdConfigBean; its public no-argument constructor also lets
+     * reflection-based mappers build it. Each field is independent; getters return exactly what
+     * the matching setter last stored, and fields never set keep Java defaults (0 for int and
+     * long, null for references).
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private String captchaUrl;
         private String ft;
@@ -439,7 +441,7 @@
     }
 
     /**
-     * Static nested class, so unlike its siblings it can be created without an AdConfigBean
+     * Static nested class, like its siblings, so it can be created without an AdConfigBean
      * instance, as new AdConfigBean.PlatformBean(). It pairs string fields with int render-type
      * fields. No field is checked against another.
      */
@@ -650,11 +652,11 @@
     }
 
     /**
-     * Inner class, so an enclosing AdConfigBean is needed to create one. It holds string
-     * identifiers, int switches and render types, plus a nested PriorityBean and Originalities. No
-     * field is derived from another.
+     * Static nested class, so it can be created on its own as new AdConfigBean.PositionBean(),
+     * with no enclosing AdConfigBean. It holds string identifiers, int switches and render types,
+     * plus a nested PriorityBean and Originalities. No field is derived from another.
      */
-    public class PositionBean {
+    public static class PositionBean {
 
         public String getBoardToken() {
             return boardToken;
@@ -925,10 +927,11 @@
     }
 
     /**
-     * Inner class of int fields plus one int array. Values are stored without range checks, so
-     * negative or duplicate entries pass through as given.
+     * Static nested class of int fields plus one int array, created without any enclosing
+     * AdConfigBean. Values are stored without range checks, so negative or duplicate entries pass
+     * through as given.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int csj;
         private int official;
@@ -1048,10 +1051,10 @@
     }
 
     /**
-     * Inner class holding int switches per ad slot plus one string code. The ints are stored as
-     * given; nothing here restricts them to 0 or 1.
+     * Static nested class holding int switches per ad slot plus one string code; it needs no
+     * enclosing AdConfigBean. The ints are stored as given; nothing here restricts them to 0 or 1.
      */
-    public class UnitedEnable{
+    public static class UnitedEnable{
 
         private int splashEnable;
         private int bannerEnable;
@@ -1153,10 +1156,11 @@
     }
 
     /**
-     * Inner class of independent int fields, several in value and style pairs. No pair is kept
-     * consistent by the code, so setting one member of a pair never changes the other.
+     * Static nested class of independent int fields, several in value and style pairs, created
+     * without an enclosing AdConfigBean. No pair is kept consistent by the code, so setting one
+     * member of a pair never changes the other.
      */
-    public class Originalities{
+    public static class Originalities{
 
         private int gdtStyle;
         private int toStyle;
